Shadows can only be set to fixed values or have their alpha scaled. When a layer's shadow animates between two keyframes, there is no way to get the in-between style. Each caller would have to blend the radius, offset and ARGB color by hand, and a naive channel-by-channel blend toward a fully transparent color fades through black. Shadow styles should be able to blend between two endpoints at a fraction, either as a new style or by updating an existing one in place. Fading in or out should keep the visible hue, and out-of-range fractions should never give invalid values.

The style is a small bag of four values: `radius`, `dx`, `dy` and an ARGB `color`. It has a plain constructor, a copy constructor and a handful of ways to hand those values to a `RenderContext.State` or a `Paint`. The only way it can be derived from another style is alpha scaling, through `setAlpha`, `copyWithAlpha` and `applyWithAlpha`, plus the in-place matrix mapping in `transform`. Nothing produces a style that lies between two others. That is the one operation an animated shadow needs on every frame.

Without it, each place that animates a shadow has to reach into the public fields and mix them itself. That is more than typing. The color is packed ARGB, so blending it needs the `Color.alpha/red/green/blue` split this class already does in `setAlpha` and `applyWithAlpha`. It also has a trap. An endpoint whose alpha is zero usually carries RGB 0, because the default `color` is 0. A fade-in from "no shadow" to a colored shadow therefore drifts from black toward the target hue while the alpha rises, and the halfway frame shows a visibly darkened shadow. That knowledge belongs next to the other color handling in this class, not scattered across callers.

I plan two entry points that mirror the existing pattern. The class already pairs a copy constructor with an in-place mutator (`setAlpha`), and `copyWithAlpha` composes the two. So I add a third constructor taking a start style, an end style and a fraction, plus an in-place `setInterpolated` with the same arguments. The constructor simply sets `mapBuffer` to null and delegates, so the blending rules live in one method. An animation that runs every frame can keep one style object and refill it with `setInterpolated`, which avoids allocation. A one-off caller can use the constructor. I considered a static factory instead of the constructor, but the class builds everything through constructors today, so a constructor fits.

The fraction is clamped to [0, 1] before use. Overshooting interpolators exist, and an unclamped fraction would let `radius` go negative and let color channels leave 0–255. `Color.argb` would then pack garbage, since it just shifts and ORs. Clamping is the conservative choice. An offset that overshoots might look nice, but a radius below zero or a wrapped alpha would not. I use `Math.max`/`Math.min` for the float clamp rather than assuming `MiscUtils.clamp` has a float overload, since I have only seen it called with ints.

The scalar blend is written as `(1 - t) * start + t * end`, not `start + (end - start) * t`. The weighted form returns exactly `end` at t = 1 and exactly `start` at t = 0 in float arithmetic. That matters because `sameAs` compares fields with `==`. A caller that checks whether the animation has landed on its final style should get true at the last frame. The difference form can miss by one ulp.

For the color, each channel goes through the same scalar blend and is rounded with `Math.round`, the same rounding `setAlpha` uses. Because t is clamped, every result is a weighted average of two values in 0–255, so it stays in range without further clamping. Before blending, if the start alpha is zero the start RGB is replaced by the end's RGB, and the other way round if the end alpha is zero. The alpha channel still blends from the original alphas. When both are zero the result alpha is zero, and the borrowed RGB is irrelevant.

A worked example: start is radius 4, offset (0, 2), color 0x80000000 (alpha 128, black). End is radius 8, offset (2, 6), color 0xFF336699. At fraction 0.5 I get radius 6, offset (1, 4), alpha round(191.5) = 192 and red round(25.5) = 26. Green is 51 and blue is round(76.5) = 77, so the color is 0xC01A334D. Both endpoints are visible here, so no RGB is borrowed and the result is a straight mix.

The fade-in case shows why borrowing matters. Start is color 0 with alpha 0 and end is 0xFF336699, at fraction 0.5. A naive per-channel mix gives alpha 128 but red 26, green 51 and blue 77: a darkened shadow. With borrowing, the start RGB becomes 0x336699, so the channels stay 51, 102, 153 and the result is 0x80336699. That is the target hue at half opacity, which is what a fade should look like. Premultiplied interpolation would also avoid the dark fringe, but it changes the hue of partly transparent pairs compared with what the rest of this class does. Borrowing only touches the degenerate zero-alpha case.

Aliasing needs a thought, because the in-place form invites calls like `s.setInterpolated(s, target, t)`. Each field is written from the same-named fields of `start` and `end`, and the color is read into locals before `color` is assigned. So writing `radius` first cannot corrupt the inputs for `dx`, `dy` or `color`. Passing `this` as either endpoint is safe, and I note that in the method comment.

There is one interaction with existing behaviour that I leave alone on purpose. `attachTo` stores `this` in the state, so refilling an attached style in place changes what that state draws. That is the same sharing `setAlpha` and `transform` already have, and it is exactly why `copyWithAlpha` makes a copy. Callers who need independence can use the new constructor. Also, the blend happens in the style's own coordinate space. Callers that map shadows through `transform` should interpolate first and transform after, as they would with any fixed style. `mapBuffer` stays null in the new constructor, so the field comment "both constructors leave it null" becomes false and is reworded to cover every constructor. The header comment gains a sentence about blending.

Tests should pin down a few things. Fractions 0 and 1 reproduce the endpoints exactly under `sameAs`. The halfway values above come out as 6, (1, 4) and 0xC01A334D. The fade-in keeps RGB 0x336699 at 0x80336699. Fractions -1 and 2 give the start and end styles respectively, never a negative radius. Two transparent endpoints give a zero-alpha color, so `attachTo` still stores null. Calling `setInterpolated` with `this` as the start matches the constructor's result.

@@ -1,7 +1,8 @@
 /*
  * Holds a shadow's blur radius, offset and ARGB color, and moves it onto a RenderContext.State or
  * a Paint; an alpha of zero in the color means no shadow. The alpha variants scale the color's
- * alpha first, and transform maps the offset and radius through a Matrix in place.
+ * alpha first, and transform maps the offset and radius through a Matrix in place. A style can
+ * also be blended between two others at a fraction, for shadows that animate between keyframes.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public int color = 0;
 
     /**
-     * Scratch pair for transform, created on first use; both constructors leave it null.
+     * Scratch pair for transform, created on first use; every constructor leaves it null.
      */
     public float[] mapBuffer;
 
@@ -37,6 +38,15 @@
         color = other.color;
 
         mapBuffer = null;
+    }
+
+    /**
+     * Creates the style lying at fraction between start (0) and end (1). See setInterpolated.
+     */
+    public ShadowLayerStyle(ShadowLayerStyle start, ShadowLayerStyle end, float fraction) {
+        mapBuffer = null;
+
+        setInterpolated(start, end, fraction);
     }
 
     public void attachTo(RenderContext.State dst) {
@@ -98,6 +108,20 @@
         color = Color.argb(Math.round(Color.alpha(color) * MiscUtils.clamp(alpha, 0, 255) / 255.0f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Replaces this style's values with the blend of start and end at fraction, clamped to 0–1 so
+     * the radius never goes negative and no color channel leaves 0–255. Fractions 0 and 1 give
+     * the endpoints exactly. Either endpoint may be this style itself.
+     */
+    public void setInterpolated(ShadowLayerStyle start, ShadowLayerStyle end, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+
+        radius = lerp(start.radius, end.radius, t);
+        dx = lerp(start.dx, end.dx, t);
+        dy = lerp(start.dy, end.dy, t);
+        color = lerpColor(start.color, end.color, t);
+    }
+
     public boolean sameAs(ShadowLayerStyle other) {
         return radius == other.radius &&
                 dx == other.dx &&
@@ -120,4 +144,29 @@
 
         radius = matrix.mapRadius(radius);
     }
+
+    private static float lerp(float start, float end, float t) {
+        // The weighted form returns start and end exactly at t = 0 and t = 1.
+        return (1f - t) * start + t * end;
+    }
+
+    private static int lerpColor(int start, int end, float t) {
+        int startAlpha = Color.alpha(start);
+        int endAlpha = Color.alpha(end);
+
+        // A fully transparent endpoint has no visible hue, and its RGB is usually black. Borrowing
+        // the other endpoint's RGB keeps a fade in or out from darkening on the way.
+        if (startAlpha == 0) {
+            start = end & 0x00FFFFFF;
+        } else if (endAlpha == 0) {
+            end = start & 0x00FFFFFF;
+        }
+
+        int a = Math.round(lerp(startAlpha, endAlpha, t));
+        int r = Math.round(lerp(Color.red(start), Color.red(end), t));
+        int g = Math.round(lerp(Color.green(start), Color.green(end), t));
+        int b = Math.round(lerp(Color.blue(start), Color.blue(end), t));
+
+        return Color.argb(a, r, g, b);
+    }
 }
